The schema version 3 is written out in three places: the open helper, the create log message and the DaoMaster constructor. A comment warns that all three must change together, and nothing enforces it. The upgrade log also says all tables are dropped, while the upgrade only creates missing tables and keeps existing rows. That can mislead anyone reading device logs.

The version should be defined once, in a place other helpers can also read. The upgrade log should say what actually happens. Callers also need a one-call way to open a named database through the development helper and get a session.

The schema version appears as the literal 3 in three spots. OpenHelper passes it to the DatabaseOpenHelper super constructor. The onCreate log message has "schema version 3" baked into its string. The DaoMaster(Database) constructor passes it to AbstractDaoMaster. The comment in the OpenHelper constructor admits the duplication and asks the reader to keep the three in step. That is a rule written in prose rather than in code. If someone bumps the helper's version and forgets the constructor, the platform runs onUpgrade for the new number while the DaoMaster still reports the old one. If someone forgets the log string, the logs state the wrong version.

I want one public static final int on DaoMaster that all three spots read. It has to be public because other helpers in the program subclass DaoMaster.OpenHelper. SongDatabaseHelper is one, and it has its own onUpgrade. Such helpers may want to compare oldVersion against the current version instead of writing their own literal. The constant keeps the value 3, so the number written into existing databases does not change. The platform compares the stored user_version against this number, so changing the value here would trigger an upgrade on every installed database. I am not changing it.

The onCreate log keeps its exact text at the current value. "Creating tables for schema version " followed by the constant produces "Creating tables for schema version 3", the same as today. The only difference is that the message will follow the constant when it is raised.

The DevOpenHelper upgrade log is a separate but related fault. It prints "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables". The comment right under it says the opposite: onCreate runs with ifNotExists set, so only missing tables are added, and existing tables and their rows stay in place. Take a device holding a version 2 database that opens it with this helper. Today the log reads "Upgrading schema from version 2 to 3 by dropping all tables". Someone investigating data loss would chase the wrong explanation, or someone checking for data loss would wrongly conclude it happened. The new message keeps the same prefix and version numbers but ends with "by creating missing tables". For the same input it reads "Upgrading schema from version 2 to 3 by creating missing tables". The behaviour of onUpgrade itself does not change: it still just calls onCreate.

I considered making DevOpenHelper actually drop and recreate, as its log currently claims. That would change what happens to saved data on upgrade, and the program evidently relies on rows surviving. Both App and the library job test open "playback-db" through DevOpenHelper and expect the data to persist, so the log is what has to change, not the behaviour.

The third part is the convenience entry point. App builds a DevOpenHelper for "playback-db", takes getWritableDatabase(), wraps it in a DaoMaster and calls newSession(). The library job test writes essentially the same chain to reopen the database. I am adding a static method that takes a Context and a database name and returns a session. It builds the helper with a null cursor factory, which is what both callers pass. It then uses the existing DaoMaster(SQLiteDatabase) constructor and the default newSession(), so the session gets Session identity scope. It does exactly what the hand-written chain does, and existing callers that keep their chain are unaffected. I keep it next to the two newSession methods so the ways of obtaining a session sit together.

I also thought about folding createAllTables and the constructor's registerDaoClass calls into one list of DAO classes. That would remove the other duplication the header comment describes. But createTable is a static method on each generated DAO, so driving it from a list of classes would need reflection. That trades a visible, checked list for lookups that only fail at runtime. The two lists stay as they are.

Edge cases are few. Because the constant is a compile-time int, the super(...) calls can use it directly; it is a static member, so reading it in a constructor argument is allowed. OpenHelper is a static nested class of DaoMaster, so it sees SCHEMA_VERSION without qualification. The new static method refers to DevOpenHelper and DaoSession, which are already in scope, and to Context, which is already imported, so no import is needed. The comment in the OpenHelper constructor becomes false once the literal is gone, so I rewrite it to point at the constant.

A test should pin several things. SCHEMA_VERSION should be 3. new DaoMaster(db).getSchemaVersion() should equal SCHEMA_VERSION. A helper opened on a fresh database should report version 3 on its writable handle. The convenience method should open a named database and return a session whose DAOs can write a row. Reopening the same name through the method should still see that row, though at an unchanged version this does not exercise the keep-rows upgrade path. A separate check could open a database whose user_version is set to 2 and confirm the rows survive the upgrade.

Together these changes remove a coordination rule that only lived in a comment. They make the upgrade log true. They give callers one call for the common open-and-get-session path, with no change to stored versions, table creation order or session scope.

@@ -26,6 +26,13 @@
 
 public class DaoMaster extends AbstractDaoMaster {
 
+    /**
+     * Version of the schema described by the DAOs below. The open helpers hand it to the
+     * platform, which runs onUpgrade when a stored database carries a lower number, and the
+     * DaoMaster constructors hand it to greenDAO. Raise it whenever an entity table changes.
+     */
+    public static final int SCHEMA_VERSION = 3;
+
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -33,7 +40,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
             // Create runs with ifNotExists set, so this adds tables missing from the database and
             // leaves existing tables and their rows in place.
             onCreate(db);
@@ -42,14 +49,14 @@
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Schema version 3 is also written in the onCreate log message and in the DaoMaster
-            // constructor. All three must change together.
-            super(context, name, factory, 3);
+            // The version comes from SCHEMA_VERSION, which the onCreate log message and the
+            // DaoMaster constructor read as well, so the three cannot drift apart.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 3");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             DaoMaster.createAllTables(db, true);
         }
     }
@@ -78,7 +85,7 @@
      * return null and the session constructor fail.
      */
     public DaoMaster(Database db) {
-        super(db, 3);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(SongEntityJoinPlayListEntityDao.class);
         registerDaoClass(SearchKeyEntityDao.class);
         registerDaoClass(ChannelEntityDao.class);
@@ -96,4 +103,14 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(this.db, type, this.daoConfigMap);
     }
+
+    /**
+     * Opens the named database through DevOpenHelper, creating it or adding missing tables as
+     * needed, and returns a session with Session identity scope on its writable handle.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        DevOpenHelper helper = new DevOpenHelper(context, name, null);
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        return daoMaster.newSession();
+    }
 }
